Horizontal scroll reporting on a view is too eager, and small movements get the wrong direction. Every mostly horizontal scroll step reaches the listener, and a leftward step of 20 px or less is announced as left-to-right. A slow swipe to the left is therefore told as its opposite, and the raw pixel limit means something different on each screen density. Screens should be able to ask, when they set up gesture detection, for a minimum horizontal travel in density-independent units before a scroll is reported, with the direction taken from that travel. Screens that ask for nothing must see no difference.

The weak spot is how onScroll picks a direction. distanceX is the last x minus the current x, so a finger going left gives a positive value. The present test is only distanceX > 20, and everything that fails it is announced as GESTURE_LEFT_RIGHT_SCROLL. That lumps three cases together: real rightward movement, a finger that barely moves, and a finger moving left slowly. Only the first deserves the name it gets.

Take a slow leftward swipe arriving as three steps with distanceX 10 each and little vertical movement. Under the present lines each step compares 10 with 20, fails, and the listener hears left-to-right three times while the finger travels 30 px the other way. A rightward tremble with distanceX -3 is also announced, with the same code as a deliberate swipe. A listener that opens or closes something on these codes has no good way to tell them apart.

Simply changing the test to distanceX > 0 would fix the sign, but it would alter what existing listeners receive, and it would make every tremble flip the direction. The list activities build the detector with just a context and a listener and attach it to a list view, and their handling may well have grown around the 20 px rule. So I want the better behaviour to be something a screen asks for, while the two-argument constructor goes on giving the old one.

A larger or configurable per-step limit is the other obvious idea, and I reject it too. The size of one step depends on how often the touch events arrive as much as on how far the user means to go. With a limit of 24 px per step, the swipe above would never be reported in any direction, however long it went on. What matters is the travel summed over steps, so I keep a running signed sum and compare that with the minimum.

With a minimum of 24 dp on a screen of density 1, the limit is 24 px. The same three steps bring the sum to 10, 20 and 30. The first two return false without calling the listener, and the third reports GESTURE_RIGHT_LEFT_SCROLL because the sum is positive. On a screen of density 2 the limit becomes 48 px, so it takes five such steps, and the physical distance asked of the finger stays about the same. That is why the constructor takes dp and converts once, instead of passing the raw pixel problem on to each caller.

After a report I set the sum back to zero, so a long swipe is announced again each time it covers the minimum once more. Any overshoot is dropped: a single step of 100 px with a 24 px limit gives one call, not four. One call per touch event at most is what listeners are used to, and repeating the same event in a loop would only surprise them. Since the sum is signed, a finger that goes 15 px left and then 15 px right is back at zero and reports nothing.

The sum must not leak from one touch into the next. If a finger lifts after 20 px of leftward travel, a fresh touch moving 5 px left would otherwise cross a 24 px limit straight away. Clearing it in onDown covers this, and it also covers a gesture that was cancelled partway, because the next touch again starts with a down event. The clearing comes before the listener is called, and the value onDown returns is still the listener's own answer.

Mostly vertical steps are already dropped, and I add to the sum only after that point, so vertical list scrolling contributes nothing to it. Returning false for a step below the minimum gives the same answer those vertical steps get, which should leave the view free to handle the movement itself. The event array goes to the listener as it stands, so its distances still describe the latest step and not the summed travel. I say so in the constructor's comment, because a reader could easily expect the total.

Zero, a negative value or NaN as the minimum all fail the > 0.0f test and fall back to the fixed 20 px rule. That lets the old constructor delegate with 0.0f, and it means the context's resources are only consulted when a real minimum is given. A caller passing a context that works today is therefore not asked for anything more.

A test should pin down the old path first: with two arguments, distanceX 25 gives right-to-left, while 10 gives left-to-right. With a minimum, it should check that steps below the limit stay silent, that reaching it exactly reports, that the sign of the sum picks the code in both directions, and that a new down event discards leftover travel. One case with a density other than 1 would guard the conversion.

@@ -5,6 +5,8 @@
  * gesture code. For onDown, onSingleTapUp, onScroll and onFling the listener's result becomes the
  * detector's result. Scrolls and flings that move more vertically than horizontally are dropped,
  * and each callback calls the listener given to the constructor, so it must be non-null.
+ * A minimum scroll travel can be given to the constructor; horizontal scroll steps are then summed
+ * and reported only once the sum reaches it, instead of one by one.
  * getAnimation separately builds horizontal slide animations.
  */
 package com.garbetor.core.views;
@@ -27,6 +29,18 @@
 	private ViewGestureListener listener;
 	
 	/**
+	 * Horizontal travel in px needed before a scroll is reported; 0 reports every step and uses the
+	 * fixed 20 px rule for its direction.
+	 */
+	private float minScrollPx;
+	
+	/**
+	 * Sum of distanceX since the last down event or the last reported scroll, positive to the left.
+	 * Only used when minScrollPx is above 0.
+	 */
+	private float scrolledX;
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener exists when the
 	 * constructor builds the detector with it.
 	 */
@@ -37,6 +51,9 @@
 		public boolean onDown(MotionEvent e) {
 			
 			AppLogger.i(this.getClass().getSimpleName(), "onDown");
+			// Travel left over from an earlier touch must not count towards this one.
+			scrolledX = 0.0f;
+			
 			Object[] params = new Object[1];
 			params[0] = e;
 			
@@ -88,8 +105,23 @@
 			
 			AppLogger.i(this.getClass().getSimpleName(), "onScroll.. distanceX = " + distanceX + ", distanceY = " + distanceY
 					+ " positiveX = " + positiveX + ", positiveY = " + positiveY);
-			// distanceX is the last x minus the current x, so a leftward finger step is positive;
-			// above 20 px it counts as right-to-left, anything else as left-to-right, e.g. 25
+			// distanceX is the last x minus the current x, so a leftward finger step is positive.
+			// With a minimum set, steps add up until the travel reaches it, e.g. three steps of 10
+			// with a minimum of 24 px give one RIGHT_LEFT_SCROLL, on the third step.
+			if(minScrollPx > 0.0f){
+				scrolledX += distanceX;
+				if(Math.abs(scrolledX) < minScrollPx)
+					return false;
+				
+				boolean isRightToLeft = scrolledX > 0.0f;
+				scrolledX = 0.0f;
+				return listener.eventNotifier(isRightToLeft
+						? ViewGestureListener.GESTURE_RIGHT_LEFT_SCROLL
+						: ViewGestureListener.GESTURE_LEFT_RIGHT_SCROLL, params);
+			}
+			
+			// Without a minimum, a step above 20 px counts as right-to-left, anything else as
+			// left-to-right, e.g. 25
 			// gives RIGHT_LEFT_SCROLL and 10 gives LEFT_RIGHT_SCROLL.
 			if(distanceX > 20){
 				return listener.eventNotifier(ViewGestureListener.GESTURE_RIGHT_LEFT_SCROLL, params);
@@ -141,7 +173,22 @@
 		}
 	};
 
+	/**
+	 * Reports every mostly horizontal scroll step, with the fixed 20 px rule for its direction.
+	 */
 	public ViewGestureDetector(Context context, ViewGestureListener listener){
+		this(context, listener, 0.0f);
+	}
+	
+	/**
+	 * @param minScrollDp horizontal travel in dp after which a scroll is reported, and reported
+	 * again each time it is covered once more. The direction is that of the travel, while the
+	 * distances passed to the listener remain those of the latest step. Zero or less behaves like
+	 * the constructor without it.
+	 */
+	public ViewGestureDetector(Context context, ViewGestureListener listener, float minScrollDp){
+		minScrollPx = (minScrollDp > 0.0f)
+				? minScrollDp * context.getResources().getDisplayMetrics().density : 0.0f;
 		this.listener = listener;
 		gestureDectector = new GestureDetector(context, gestureListener);
 	}
